In the photo preview screen, post mode and local mode each attach their own page-change listener and write the starting index label themselves. The label text is even spelled out a second time for local mode. Anyone who changes how the preview starts has to make the same change in two places, and one mode can easily drift from the other. Have each shared start-up step written once for both modes, and leave the mode-specific set-up to deal only with that mode's controls. Nothing should change for users or callers: same label text, same listeners, same controls.

The screen has two modes, and onCreate picks one by checking whether currentPost is null. It passes the pager to setupPost or setupLocal, and each of them then does three jobs: it assigns pageChangeListener, adds that listener to the pager, and writes the first index label. Only the choice of listener really differs between the modes. The other two jobs are identical and are simply written twice.

The label shows the duplication most clearly. setupPost calls updateIndex, while setupLocal writes the same expression, currentIndex plus one, a slash and photos.size, straight into the ViewIds.index view. A comment there even says that it gives the same text updateIndex writes in post mode. If someone changes the label format in updateIndex alone, local mode opens with the old format, and the comment becomes false without any warning.

The listener has a similar weakness. The comment above pager.setCurrentItem says that a listener has been added in either branch, so the order matters: the listener must be attached before the initial jump. That requirement is stated in onCreate, but it is met inside two other functions. A reader has to open both to confirm it, and a later change to one of them could break it for one mode only.

I want onCreate to own the shared sequence. It chooses the listener with an if expression, assigns it to pageChangeListener, adds it to the pager and calls updateIndex, and only then comes the existing setCurrentItem call. The order is then readable in one place. setupPost and setupLocal no longer need the pager at all, so that parameter goes away, and what remains in them is mode-specific.

The post-mode listener is an anonymous object in the middle of setupPost. I move it into a private function, createPostPageListener, whose body keeps both overrides as they are: onPageScrollStateChanged still stores the state in scrollState, and onPageSelected still sets currentIndex and refreshes the label. Building it inline in onCreate would also work, but it would put ten lines of callback code in the middle of the start-up sequence that I am trying to make readable.

Local mode needs one extra piece, because PhotoPageChangeListener takes the thumbnail adapter that setupLocal creates. I let setupLocal return that adapter and construct the listener in onCreate. I could read the adapter back from a nullable property instead, but that would need a null check or an assertion for a value that always exists at that point. A return value states the dependency directly.

Another option is to have both set-up functions return their listener. That is nearly as short, but a function named for setting up controls would then also produce a callback, and the anonymous object would stay buried in setupPost. A base class or a strategy object per mode would be far too much for two branches in a single activity.

For post mode, take currentIndex 2 with 5 photos. Today setupPost adds the listener, then updateIndex writes "3/5", and afterwards onCreate calls setCurrentItem with 2. With the new sequence, setupPost prepares the like, share and open-post controls first, then onCreate adds the listener, updateIndex writes "3/5", and setCurrentItem receives the same 2. For local mode with currentIndex 0 and 3 photos, setupLocal writes "1/3" itself today, and after the change the shared updateIndex call writes "1/3".

That second example also shows why the explicit label call has to stay. A ViewPager that already stands on page 0 does not report a page selection when it is told to go to page 0, so the listener alone would leave the label unwritten when the preview opens on the first photo. The label must therefore be written once for every start, and that single call now serves both modes.

The order within start-up does shift slightly. In post mode the listener is now attached after the controls are prepared instead of before, and in local mode it is attached after the confirm and right-action buttons are set up. All of this runs synchronously inside onCreate and ahead of the first setCurrentItem, so no swipe or tap can arrive in between. PhotoPageChangeListener is now constructed a little later too. Its constructor probably only stores its two arguments, which is worth a quick check.

Outside the activity nothing needs to follow. The functions whose signatures change are private, and pageChangeListener keeps its name, type and visibility, as do currentIndex and scrollState. PhotoPreviewClickHandler reads currentIndex and photos from the activity, and neither is touched. Three comments do need attention, because they describe the old split: the file header says that each set-up function installs its own listener, the pageChangeListener comment speaks of both set-up branches, and the comment above setCurrentItem mentions either branch. The pageChangeListener comment must still warn that reading the property throws if onCreate finished early on an empty list, since that remains true.

A test should open the preview in each mode and pin the start-up state. With 5 pictures and index 2 the label should read "3/5" before any swipe, and with index 0 it should read "1/5", which guards the case where no selection callback arrives. Moving to another page should update the label and currentIndex in both modes. It is also worth asserting in both modes that pageChangeListener is assigned once onCreate has completed with a non-empty list, as that assignment now happens in a single statement.

@@ -3,7 +3,8 @@
  * extras: a post's images, with like, share and open-post controls, or a list of local
  * PreviewPhoto items, with a thumbnail strip and confirm and remove buttons. onCreate reads the
  * extras, builds photos, clamps the index and sets the pager adapter. It then hands off to
- * setupPost or setupLocal, and each of these installs its own page-change listener and controls.
+ * setupPost or setupLocal for the controls of the mode, attaches the page-change listener of that
+ * mode and writes the first index label.
  * currentIndex is the shared position: the listeners update it, the index label shows it, and in
  * post mode finish returns it. The enter transition is postponed at the start of onCreate and
  * resumed through a pager.post at its end.
@@ -102,8 +103,8 @@
     var embedded = false
 
     /**
-     * Assigned in both setup branches, but neither runs when onCreate finishes on an empty list,
-     * so reading it then throws.
+     * Assigned once in onCreate for either mode, but not when onCreate finishes early on an empty
+     * list, so reading it then throws.
      */
     lateinit var pageChangeListener: ViewPager.OnPageChangeListener
     private var thumbnailAdapter: PhotoListAdapter? = null
@@ -153,22 +154,32 @@
         // Handler code 1 is the back action; codes 0 and 2 are used for confirm and the right
         // action in local mode.
         findViewById<View>(ViewIds.back).setClickListenerWithDefaults(action = PhotoPreviewClickHandler(1, this)::invoke)
-        if (currentPost != null) {
-            setupPost(currentPost, pager)
+        // The modes differ in their controls and in the listener; attaching the listener and
+        // writing the first label are the same for both.
+        pageChangeListener = if (currentPost != null) {
+            setupPost(currentPost)
+            createPostPageListener()
         } else {
-            setupLocal(pager)
-        }
-        // Jumps without animation, after a page listener has been added in either branch.
+            val thumbnails = setupLocal()
+            PhotoPageChangeListener(this, thumbnails)
+        }
+        pager.addOnPageChangeListener(pageChangeListener)
+        // Needed before any swipe: opening on page 0 selects no new page, so the listener is not
+        // called.
+        updateIndex()
+        // Jumps without animation, after the page listener has been added.
         pager.setCurrentItem(currentIndex, false)
         // Pages loaded during the enter transition are redrawn once it ends.
         window.sharedElementEnterTransition?.addListener(TransitionEndListener(this))
         pager.post { PostponeEnterAction(this).invoke(pager) }
     }
 
-    private fun setupPost(currentPost: Post, pager: ViewPager) {
-        // Tracks the drag state and, on each selected page, moves currentIndex and refreshes the
-        // label.
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Tracks the drag state and, on each selected page, moves currentIndex and refreshes the
+     * label.
+     */
+    private fun createPostPageListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
             }
@@ -178,9 +189,12 @@
                 updateIndex()
             }
         }
-        pager.addOnPageChangeListener(pageChangeListener)
-        // Sets the label before any swipe; for example, index 2 of 5 shows "3/5".
-        updateIndex()
+    }
+
+    /**
+     * Sets up the like, share and open-post controls.
+     */
+    private fun setupPost(currentPost: Post) {
         findViewById<TextView>(ViewIds.likeCount).apply {
             text = currentPost.likeCount.toString()
             // The like count is shown as selected only when isLike equals 1.
@@ -198,7 +212,11 @@
         }
     }
 
-    private fun setupLocal(pager: ViewPager) {
+    /**
+     * Sets up the thumbnail strip and the confirm and remove buttons. Returns the adapter of the
+     * strip, which the local-mode page listener needs.
+     */
+    private fun setupLocal(): PhotoListAdapter {
         findViewById<View>(ViewIds.likeArea).visibility = View.GONE
         findViewById<View>(ViewIds.share).visibility = View.GONE
         findViewById<View>(ViewIds.more).visibility = View.GONE
@@ -211,8 +229,6 @@
             layoutManager = LinearLayoutManager(this@PhotoPreviewActivity, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
         }
-        pageChangeListener = PhotoPageChangeListener(this, adapter)
-        pager.addOnPageChangeListener(pageChangeListener)
         findViewById<QMUIRoundButton>(ViewIds.confirm).apply {
             visibility = View.VISIBLE
             // Built once from the size at setup; for example, 3 photos give "确定(3)".
@@ -225,10 +241,12 @@
             isSelected = true
             setClickListenerWithDefaults(action = PhotoPreviewClickHandler(2, this@PhotoPreviewActivity)::invoke)
         }
-        // Gives the same text updateIndex writes in post mode.
-        findViewById<TextView>(ViewIds.index).text = "${currentIndex + 1}/${photos.size}"
-    }
-
+        return adapter
+    }
+
+    /**
+     * Writes the one-based position and the photo count; for example, index 2 of 5 shows "3/5".
+     */
     private fun updateIndex() {
         findViewById<TextView>(ViewIds.index).text = "${currentIndex + 1}/${photos.size}"
     }
